Artists, albums and folders built from a library scan can carry a blank name. An empty or whitespace-only tag, or a folder name that comes out empty, is passed straight on, so the entry has nothing to identify it by. An artist or album with a blank name should get the platform's usual marker for unknown media. A folder should take its name from its path where possible. Names that have text must stay exactly as they are.

The functions Artist, Album and Folder are thin adapters: each takes the scan's values and hands them unchanged to the constructor of the data class. None of them looks at the text it receives. If a file carries an artist tag that is only spaces, the resulting Artist has a name of only spaces. The same holds for an album's title, for the artist text on an Album, and for a folder's title. Such an entry probably ends up as an empty row in a list, and the user cannot tell what it is.

These three functions are the right place for a fallback, because each already maps the scan's arguments to the named fields of the data class. Handling it where the entries are displayed would mean repeating the rule in every view. Handling it in SaveLibraryJob would be later than necessary, since by then the scan result is already assembled and its entries would have to be rebuilt.

For artists and albums I use MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The media store itself uses this string for a missing tag, so blank and missing tags then read the same, and any code that already recognises the marker keeps working. A label such as "Unknown artist" written here would be a new English text that nobody could translate. An extra parameter for the label would push the decision onto the callers, who have no better value to offer. A folder has a better source than a marker, namely its path, so I take the last path part that is not blank.

Two examples show the difference. Artist(id = 7, name = "  ", coverId = 3, count = 2) gives an artist called "  " today and one called "<unknown>" afterwards, with the id, cover and count unchanged. Folder(title = "", count = 4, path = "/storage/emulated/0/Music/") gives an empty name today and "Music" afterwards. The trailing slash matters here: simply taking the text after the last slash would yield an empty name again, which is why blank parts are skipped. For the path "/" there is no usable part, so the name becomes the path itself, and only a blank path leads to "<unknown>".

Names with any visible text pass through untouched, and I deliberately do not trim them, because " Live " may be matched against the same text elsewhere. It still has to be checked whether anything looks up artists or albums by name using the text stored on a song, since a blank song tag would no longer equal the marker. The signatures stay the same, so existing calls compile as before, and SaveLibraryJob(scanPackage).invokeSuspend() in HomeSongUpdateBroadcaster is called as it is now.

A test should pin down a blank and a normal name for Artist, and for Album a blank title and a blank artist separately, since either can be missing alone. For Folder it should cover a given title that wins over the path, a blank title with a trailing slash in the path, the path "/", and an empty path. In every case the path field must still hold exactly what was passed in.

@@ -1,5 +1,6 @@
 package androidx.core
 
+import android.provider.MediaStore
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Song
 import com.jaldelio.music.media.audio.data.Album
@@ -15,16 +16,23 @@
 fun ScanPackage(songs: List<Song>, artists: List<Artist>, albums: List<Album>, folders: List<Folder>): ScanPackage =
     cg2(songs, artists, albums, folders)
 
-/** An artist of the scan: its id, its name, the album whose cover it shows and its song count. */
+/**
+ * An artist of the scan: its id, its name, the album whose cover it shows and its song count.
+ * A blank name becomes the media store's marker for unknown media.
+ */
 fun Artist(id: Long, name: String, coverId: Long, count: Int): Artist =
-    Artist(artistId = id, artist = name, albumId = coverId, count = count)
+    Artist(artistId = id, artist = name.orUnknownMedia(), albumId = coverId, count = count)
 
-/** An album of the scan: its id, its title, its artist and year, and its song count. */
+/**
+ * An album of the scan: its id, its title, its artist and year, and its song count.
+ * A blank title or artist becomes the media store's marker for unknown media.
+ */
 fun Album(id: Long, title: String, artistId: Long, artist: String, year: Int, numberOfSongs: Int): Album =
-    Album(albumId = id, album = title, artistId = artistId, artist = artist, year = year, numberOfSongs = numberOfSongs)
+    Album(albumId = id, album = title.orUnknownMedia(), artistId = artistId, artist = artist.orUnknownMedia(), year = year, numberOfSongs = numberOfSongs)
 
-/** A folder of the scan: its name (the last part of its path), its song count and its path. */
-fun Folder(title: String, count: Int, path: String): Folder = Folder(name = title, count = count, path = path)
+/** A folder of the scan: its name (taken from its path when [title] is blank), its song count and its path. */
+fun Folder(title: String, count: Int, path: String): Folder =
+    Folder(name = title.ifBlank { folderNameOf(path) }, count = count, path = path)
 
 /** The toast the scan shows when it found no songs. */
 object ServiceCompat {
@@ -48,3 +56,10 @@
 class SaveLibraryJob(private val data: ScanPackage) {
     suspend fun invokeSuspend(): Boolean = saveLibraryJob(data)
 }
+
+/** This name, or the media store's marker for unknown media when it is blank. */
+private fun String.orUnknownMedia(): String = ifBlank { MediaStore.UNKNOWN_STRING }
+
+/** The last part of [path] that is not blank; without one, the path itself or the unknown marker. */
+private fun folderNameOf(path: String): String =
+    path.split('/').lastOrNull { it.isNotBlank() } ?: path.orUnknownMedia()
